Dragging the time bar on the player screen behaves badly. Every step of the drag seeks the player, so a single drag produces a burst of seeks and the audio stutters through the positions in between. Meanwhile the activity's regular progress updates keep moving the thumb and the time labels, so the thumb jumps away from the finger. Dragging should feel like scrubbing: the labels should preview the target time while the finger moves, and the player should seek once, on release. Key presses on the bar should still seek straight away.

The time bar's listener does all its work in onProgressChanged. Whenever fromUser is true and a player exists, it computes procent as the duration divided by 100.0 and calls seekTo with procent times progress. Both tracking callbacks are empty. A finger dragging from 10 to 40 therefore reports each step on the way, and every report seeks. That can be up to thirty seeks for one gesture, and the player jumps through audio the user never meant to hear.

The second half of the problem is in set_progress_seek. The activity calls it with the current position on the 0 to 100 scale and the two label strings, and the method sets the bar unconditionally. It probably runs on a timer while a track plays, so during a drag it keeps pulling the thumb back to wherever playback is. Playback itself is being dragged along by the seeks, so the thumb and the labels flicker between the finger and the player.

What I want is the usual scrubbing behaviour. While a finger is down, the player is left alone, the activity's updates do not move the bar, and the time labels show where the finger would land. When the finger lifts, one seek goes to the final position. The tracking callbacks are the natural hooks for this. I will keep one boolean field that says a drag is in progress, set it in onStartTrackingTouch and clear it in onStopTrackingTouch.

I considered keeping the seek in onProgressChanged and throttling it with a timestamp. That still seeks at arbitrary points in the gesture and does nothing about the thumb fighting the activity's updates, so I prefer deferring the seek. I also considered changing the bar to a millisecond scale for finer seeking. But set_progress_seek is part of the activity's contract and takes the position on the 0 to 100 scale, so that stays untouched.

Not every user change comes from a drag. D-pad or keyboard presses change the bar with fromUser true and never call the tracking callbacks. If I only seeked on release, those changes would stop seeking at all. So onProgressChanged splits three ways. With no player, a user change snaps the bar back to zero, exactly as now. While tracking, it only updates the preview labels. Otherwise it seeks at once, as today. The seek arithmetic moves into a small helper so the release path and the key path share it, and the existing comment with the 200000 ms example moves with it.

onStartTrackingTouch sets the flag only when activity.mediaPlayer is not null. A drag over no player then keeps the current behaviour of snapping to zero at every step and never blocks progress updates. onStopTrackingTouch returns early if no drag was being tracked. Otherwise it clears the flag and seeks to the bar's final progress. If the player disappeared during the drag, it snaps the bar to zero instead, which matches what a user change with no player does now.

In set_progress_seek, a tracked drag now makes the call return before it touches the bar or the labels. Because programmatic setProgress calls arrive with fromUser false, the seek listener already ignores them. The new guard simply means the activity's update is dropped for that tick. The next update after release shows the real position. I will extend the method's comment to say that calls are ignored during a drag.

The preview needs the track's duration, so it reads getDuration from the player. If the duration is zero or negative, as it may be before the player is prepared, the preview leaves the labels unchanged rather than showing nonsense. It computes the position the same way the seek does, duration divided by 100.0 times progress. It writes the elapsed time into time_passed and the remainder into time_left.

For the text I need a formatter in this class, since I do not want to rely on helpers elsewhere whose signatures I have not checked. Minutes and two-digit seconds through String.format with a fixed Locale keeps digits consistent on every device, which means importing java.util.Locale. Negative input is clamped to zero. The activity's own label strings probably use a similar minutes-and-seconds form, but that is worth checking on a device so the preview does not look different from the regular labels.

Some example values make this concrete. With a 200000 ms track and a drag that ends at 25, today the bar seeks at every intermediate value and finally at 50000 ms, while the labels keep whatever the activity last wrote. With the new code, the labels read 0:50 and 2:30 during the drag, since 50000 ms is 50 seconds and the remaining 150000 ms is 150 seconds. The player is not touched until release, and then one seekTo(50000) follows. A key press moving the bar to 26 on the same track seeks immediately to 52000 ms, as it does now.

A drag can also be cut short in ways the listener alone does not cover. If the screen is left mid-drag, a stale flag would make set_progress_seek ignore every later update. So an onPause override clears it, and a late onStopTrackingTouch then returns early without seeking. The stop button is similar: pressing it with a second finger while the first is still on the bar should not end in a seek into a stopped player. So its handler clears the flag before it calls change_play_pause and stop_player. The fragment instance may outlive its view when the activity replaces it and brings it back, so onCreateView also resets the flag when it wires up the time bar, and a fresh view never starts blocked.

Nothing a caller uses changes shape. set_progress_seek, change_play_pause, change_status, VolumeUp and VolumeDown keep their signatures and behave the same outside a drag. The only difference a caller can notice is that set_progress_seek has no effect while the user holds the time bar. The volume bar and its mapping are not part of this work.

A test should pin down several things. During a drag from 10 to 40, seekTo is never called until release, and then it is called once with the position for 40. set_progress_seek during that drag leaves both the bar and the labels as they were. A fromUser change without a tracking touch still seeks immediately. With no player, a drag keeps the bar at zero and no flag remains set afterwards. Pausing the fragment mid-drag lets the next set_progress_seek through. For a 200000 ms track at 25, the preview labels read 0:50 and 2:30.

@@ -25,6 +25,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.BELDEREX.DJ.Xclusivo.MainActivity;
 import com.BELDEREX.DJ.Xclusivo.Utils.FastBlur;
 import com.BELDEREX.DJ.Xclusivo.Utils.LoadImageUtility;
@@ -51,6 +53,9 @@
 
 	  private SeekBar seekBar_volume;
 	  private SeekBar seekBar_time;
+
+	  /** true while a finger is dragging the time bar; player updates leave the bar alone then */
+	  private boolean tracking_time = false;
 	  
 	  private ImageView play_pause;
 	  private ImageView shuffle;
@@ -96,25 +101,44 @@
 			}
 		  });
 		  seekBar_time = (SeekBar)view.findViewById(R.id.seekBar_time);
+		  // A fresh view starts with no drag in progress.
+		  tracking_time = false;
 		  seekBar_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) { }
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The seek happens once, where the finger is lifted.
+				if (!tracking_time) {
+					return;
+				}
+				tracking_time = false;
+				if (activity.mediaPlayer!=null) {
+					seek_to_percent(seekBar.getProgress());
+				} else {
+					// The player went away during the drag.
+					seekBar_time.setProgress(0);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Only a drag over a live player is tracked; without one the bar snaps back below.
+				tracking_time = activity.mediaPlayer!=null;
+			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress is treated as a percent of the track: with a 200000 ms duration and
-				// progress 25, procent is 2000.0 and the seek goes to 50000 ms.
-				if (activity.mediaPlayer!=null && fromUser ) {
-					double procent = activity.mediaPlayer.getDuration () / 100.0;
-					activity.mediaPlayer.seekTo ((int)(procent*progress) );
+				if (!fromUser) {
+					return;
+				}
+				if (activity.mediaPlayer==null) {
+					// With no player, a user change snaps the bar back to zero; programmatic updates
+					// are left alone.
+					seekBar_time.setProgress(0);
+				} else if (tracking_time) {
+					// During a drag only the labels follow the thumb.
+					show_seek_preview(progress);
 				} else {
-					// With no player, a user drag snaps the bar back to zero; programmatic updates
-					// are left alone.
-					if (activity.mediaPlayer==null && fromUser) {
-						seekBar_time.setProgress(0);
-					}
+					// Key presses change the bar without a drag, so they still seek at once.
+					seek_to_percent(progress);
 				}
 			}
 		  });
@@ -146,6 +170,8 @@
 		stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A drag still in progress is dropped, so the stop does not end in a seek.
+				tracking_time = false;
 				// Passing true shows the play icon, since playback is stopping.
 				change_play_pause(true);
 				activity.stop_player();
@@ -241,12 +267,53 @@
 
 		/**
 		 * The position is expected on the bar's 0 to 100 scale; because fromUser is false here,
-		 * the seek listener does not move the player.
+		 * the seek listener does not move the player. While the time bar is being dragged the
+		 * call is ignored, so the thumb and the preview labels stay where the finger put them.
 		 */
 		public void set_progress_seek(int mCurrentPosition,String time_passed_text,String time_left_text) {
+		    if (tracking_time) {
+		        return;
+		    }
 		    seekBar_time.setProgress(mCurrentPosition);
 		    time_passed.setText(time_passed_text);
 		    time_left.setText(time_left_text);
+		}
+
+		/**
+		 * Moves the player to the given percent of the track: with a 200000 ms duration and
+		 * progress 25, procent is 2000.0 and the seek goes to 50000 ms.
+		 */
+		private void seek_to_percent(int progress) {
+			if (activity.mediaPlayer==null) {
+				return;
+			}
+			double procent = activity.mediaPlayer.getDuration () / 100.0;
+			activity.mediaPlayer.seekTo ((int)(procent*progress) );
+		}
+
+		/**
+		 * Shows in the time labels where a drag would land, without touching the player.
+		 */
+		private void show_seek_preview(int progress) {
+			if (activity.mediaPlayer==null) {
+				return;
+			}
+			int duration = activity.mediaPlayer.getDuration();
+			if (duration<=0) {
+				return;
+			}
+			int position = (int)(duration / 100.0 * progress);
+			time_passed.setText(format_time(position));
+			time_left.setText(format_time(duration - position));
+		}
+
+		/**
+		 * Formats milliseconds as minutes and seconds, for example 50000 gives 0:50 and
+		 * 150000 gives 2:30.
+		 */
+		private String format_time(int millis) {
+			int total_seconds = Math.max(millis, 0) / 1000;
+			return String.format(Locale.US, "%d:%02d", total_seconds / 60, total_seconds % 60);
 		}
 
 		public void show_hide_volume(ImageView volume,boolean volume_vis) {
@@ -304,6 +371,13 @@
 		    seekBar_volume.setProgress(CurrentVolume*100/MaxVolume);		
 		}
 		
+		@Override
+		public void onPause(){
+			super.onPause();
+			// A drag cut short by leaving the screen must not keep blocking progress updates.
+			tracking_time = false;
+		}
+
 		@Override
 		public void onResume(){
 			super.onResume();
